The category list adapter tells the list it has only one kind of row, although it alternates title rows and wallpaper grid rows. The list therefore recycles title and grid views into the same pool. When a recycled view has the wrong layout, the adapter throws it away and inflates a new one, and it looks up the child views on every bind.

The adapter should declare its two row kinds so each row is recycled into a view of its own kind, and each kind should keep its child views at hand. The rows shown must stay exactly as they are today.

The adapter feeds alternating rows. Even positions are title rows that show a category name. Odd positions are grid rows that list that category's wallpapers through a new WallpaperPreviewAdapter. `getView` starts with a three-way inflation decision. With no `convertView` it inflates by parity. Otherwise it compares the recycled view's root id against `R.id.category_grid_root` or `R.id.category_title_root` and re-inflates on a mismatch. The comment above that block says why: only one view type is declared, so a recycled view may be either layout.

That is the root of the awkwardness. `BaseAdapter` reports one view type by default, so the host list keeps a single scrap pool and hands back whatever it has. As the list scrolls, a title row leaving the screen is usually followed by a grid row entering it, and the reverse. So the wrong-kind case is not rare; it comes up all the time. Each time, a perfectly good view is dropped and a new one is inflated. The grid layout is the heavier one, since it holds a GridView. On top of that, every bind calls `findViewById` for `R.id.item_content` or `R.id.category_grid`, even when the view was reused as-is.

The fix the platform expects is to declare the row kinds. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a title type for even positions and a grid type for odd ones. I name the two types with private constants so the parity rule sits in one place and is not repeated as `position % 2` checks across the class. With the types declared, a list hands `getView` either null or a scrap view that was produced for the same type. The root-id comparisons then stop doing any work.

I considered keeping the id checks as the safety net and only adding the type overrides. But the ids answer only "which layout is this". They do not carry the looked-up child views. A holder stored in the view's tag answers both questions. So each kind gets a small static holder class: one for the title's TextView and one for the grid's GridView. The recycle check becomes "is the tag a holder of the kind I need". If it is, I reuse the holder. Otherwise I inflate the right layout, find the child once and set the tag. That check is not redundant with the declared types. A host that ignores view types, or hands back a view whose tag is something else (for example, a tag set in the layout XML), still gets a correct row rather than a ClassCastException.

I also split the body of `getView` into one binding method per row kind, and `getView` only dispatches on `getItemViewType`. Today the parity test runs twice, once to pick the layout and once to pick the binding. Having it in one place means the layout choice and the binding choice cannot drift apart.

The category key for a row, `categoryNames.size() - position / 2`, is written out twice today: once in `getItem` and once in the title binding. The grid filter also repeats it inline inside its loop condition. I pull it into one private helper and use it in all three places. The value it computes is unchanged, so the header comment stays true. With three names, positions 0 and 1 still use key 3, positions 2 and 3 use key 2, and positions 4 and 5 use key 1.

I walk through three names with a ListView at position 4 after scrolling down. Under the present lines the list may hand over the grid view that just left the top of the screen. Its id is `category_grid_root`, not `category_title_root`, so a fresh title layout is inflated and the grid view is lost. The new TextView is then looked up and given the name under key 1. Under the new lines, `getItemViewType(4)` is the title type, so the list offers only a title view from its title pool. Its tag is a title holder, and the name under key 1 is set on the held TextView with no inflation and no lookup.

Position 3 with the same three names is a grid row for key 2. Today it may receive a title view, re-inflate the grid layout, filter, and then look up `R.id.category_grid`. With the new lines it receives a grid view and reuses the held GridView. It filters `items` for entries whose `category` is non-null and whose `categoryIndex` equals 2, exactly as the loop does today. Then it sets a new WallpaperPreviewAdapter on the grid. The comment about building a new preview adapter on every bind stays, because that part does not change. I have no way to hand new items to an existing WallpaperPreviewAdapter, so reusing it is not part of this work.

The filtering loop changes from an index loop with three `items.get(j)` calls to an enhanced for loop over `items`, and it compares against the key computed once before the loop. The condition is the same: null `category` is skipped even when `categoryIndex` matches. The comment that says so is kept. The order of `displayedWallpapers` is still the order of `items`.

One edge case is hosts that require a single view type. A Spinner, for instance, rejects adapters reporting more than one. This adapter builds grid rows with nested GridViews, so it is almost certainly bound to a ListView, where two types are exactly what is wanted. That should still be checked at the call site before shipping. Another edge case is `release()`. It nulls `items`, after which `getCount()` reports zero, so the list does not call `getView` again. The new binding methods need no extra handling for that beyond what exists now.

No public member is renamed or removed. `getCount`, `getItem`, `getItemId`, `previewNames` and `release` behave as before. The two new overrides are the only additions callers could observe, and only the host list calls them. The layout resources are untouched. The root ids stay in the layouts; they are simply no longer consulted here.

A test should pin down that for three names, `getViewTypeCount()` is 2 and `getItemViewType` returns the title type at positions 0, 2 and 4 and the grid type at 1, 3 and 5. It should check that `getItem(5)` is still the name under key 1. It should check that a title view passed back as `convertView` for another even position is returned as the same instance with the new name set. It should also check that a view whose tag is not a holder of the right kind is replaced by a freshly inflated one. For the grid, it should verify that an item with a null `category` but a matching `categoryIndex` is still left out of the preview adapter's list.

@@ -27,6 +27,15 @@
 	/** The Constant placeholderRes. */
 	private static final int placeholderRes = R.drawable.wallpaper_placeholder;
 
+	/** The view type of a category title row. */
+	private static final int ROW_TYPE_TITLE = 0;
+
+	/** The view type of a category wallpaper grid row. */
+	private static final int ROW_TYPE_GRID = 1;
+
+	/** The number of row view types. */
+	private static final int ROW_TYPE_COUNT = 2;
+
 	/** The Constant previewNames. */
 	public static final String[] previewNames = new String[] {
 			"theme_preview1", "theme_preview", "preview", "preview1",
@@ -42,6 +51,24 @@
 
 	/** The inflater. */
 	protected LayoutInflater inflater;
+
+	/**
+	 * Holds the views of a category title row.
+	 */
+	private static final class TitleHolder {
+
+		/** The category name. */
+		TextView name;
+	}
+
+	/**
+	 * Holds the views of a category wallpaper grid row.
+	 */
+	private static final class GridHolder {
+
+		/** The wallpaper grid. */
+		GridView grid;
+	}
 
 	/**
 	 * Instantiates a new category row adapter.
@@ -96,7 +123,7 @@
 	@Override
 	public final Object getItem(int position) {
 		// A row's item is its category name, in the order getView shows them.
-		return categoryNames.get(categoryNames.size() - position / 2);
+		return categoryNames.get(categoryKeyAt(position));
 	}
 
 	/*
@@ -112,55 +139,115 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		// Even positions are title rows, odd positions are grid rows.
+		return position % 2 == 0 ? ROW_TYPE_TITLE : ROW_TYPE_GRID;
+	}
+
+	/**
+	 * Gets the category key shown by a row. Both rows of a category share the key, and keys run
+	 * from categoryNames.size() down to 1.
+	 *
+	 * @param position
+	 *            the row position
+	 * @return the category key
+	 */
+	private int categoryKeyAt(int position) {
+		return categoryNames.size() - position / 2;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Only one view type is declared, so a recycled view may be either layout. The root id
-		// checks below re-inflate when the recycled view is the wrong kind for this position's
-		// parity.
-		if (convertView == null) {
-			if (position % 2 != 0) {
-				convertView = LayoutInflater.from(this.context).inflate(
-						R.layout.wallpaper_category_grid, parent, false);
-			} else {
-				convertView = LayoutInflater.from(this.context).inflate(
-						R.layout.wallpaper_category_title, parent, false);
-			}
-		} else if (position % 2 != 0) {
-			if (convertView.getId() != R.id.category_grid_root) {
-				convertView = LayoutInflater.from(this.context).inflate(
-						R.layout.wallpaper_category_grid, parent, false);
-			}
-		} else if (convertView.getId() != R.id.category_title_root) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.wallpaper_category_title,
-					parent, false);
-		}
-
-		if (position % 2 == 0) {
-			TextView cateName = (TextView) convertView
-					.findViewById(R.id.item_content);
-			cateName.setText(categoryNames.get(categoryNames.size()
-					- position / 2));
+		// Both row types are declared, so a list recycles each row into a view of its own kind.
+		// The binders still check the holder tag in case a host ignores view types.
+		if (getItemViewType(position) == ROW_TYPE_TITLE) {
+			return bindTitle(position, convertView, parent);
+		}
+		return bindGrid(position, convertView, parent);
+	}
+
+	/**
+	 * Binds a category title row.
+	 *
+	 * @param position
+	 *            the row position
+	 * @param convertView
+	 *            the recycled view, or null
+	 * @param parent
+	 *            the parent
+	 * @return the title row view
+	 */
+	private View bindTitle(int position, View convertView, ViewGroup parent) {
+		TitleHolder holder;
+		if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+			holder = (TitleHolder) convertView.getTag();
 		} else {
-			// Items with a null category are skipped even when their categoryIndex matches the
-			// row's key.
-			List<WallpaperItem> displayedWallpapers = new ArrayList<WallpaperItem>();
-			for (int j = 0; j < items.size(); j++) {
-				if (items.get(j).category != null
-						&& items.get(j).categoryIndex == (categoryNames.size() - position / 2))
-					displayedWallpapers.add(items.get(j));
-			}
-
-			// A new adapter is built on every bind, so a grid row scrolled back into view filters
-			// the whole item list again.
-			WallpaperPreviewAdapter wallpaperPreviewAdapter = new WallpaperPreviewAdapter(
-					this.context, displayedWallpapers);
-			GridView gv = (GridView) convertView.findViewById(R.id.category_grid);
-			gv.setAdapter(wallpaperPreviewAdapter);
-		}
-
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.wallpaper_category_title, parent, false);
+			holder = new TitleHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.item_content);
+			convertView.setTag(holder);
+		}
+
+		holder.name.setText(categoryNames.get(categoryKeyAt(position)));
 		return convertView;
 	}
+
+	/**
+	 * Binds a category wallpaper grid row.
+	 *
+	 * @param position
+	 *            the row position
+	 * @param convertView
+	 *            the recycled view, or null
+	 * @param parent
+	 *            the parent
+	 * @return the grid row view
+	 */
+	private View bindGrid(int position, View convertView, ViewGroup parent) {
+		GridHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GridHolder) {
+			holder = (GridHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.wallpaper_category_grid, parent, false);
+			holder = new GridHolder();
+			holder.grid = (GridView) convertView.findViewById(R.id.category_grid);
+			convertView.setTag(holder);
+		}
+
+		// Items with a null category are skipped even when their categoryIndex matches the
+		// row's key.
+		int key = categoryKeyAt(position);
+		List<WallpaperItem> displayedWallpapers = new ArrayList<WallpaperItem>();
+		for (WallpaperItem item : items) {
+			if (item.category != null && item.categoryIndex == key)
+				displayedWallpapers.add(item);
+		}
+
+		// A new adapter is built on every bind, so a grid row scrolled back into view filters
+		// the whole item list again.
+		holder.grid.setAdapter(new WallpaperPreviewAdapter(this.context,
+				displayedWallpapers));
+		return convertView;
+	}
 }
